Turning one ad response into an ad object does the same work several times. The response is classified by ad type once inside the fetch loop, again in the check after the loop, and a third time before construction, and each time the whole response is parsed. The custom banner, interstitial and the two medialets types each repeat the same tag parsing and the same empty-script check, differing only in how the markup is wrapped. Each response should be classified once, and these four ad types should share one path. The ads produced must stay exactly the same.

After `numAttemptsSoFar++`, `getAdFromYQL` calls `YqlBasicAdResponseParser.getAdType(adResponseString, adFormat)` to decide whether to break out of the loop or send the ade event. Once the loop ends, it calls the same method with the same arguments to decide between building an ad and falling back to an invalid ad. Inside the try block it calls it a third time to get the `adType` passed to `constructAdObjectFromAdResponseString`. The existing comment says the call parses the whole response. So a valid response is parsed three times before ad construction starts, and a non-null invalid response is parsed twice. The inputs never change between the calls, so the later calls add nothing except parsing cost and a chance for the checks to drift apart when someone edits one of them.

I want to classify the response once per attempt. I will keep the result in a local `adType` declared next to `adResponseString` and reuse it after the loop. It starts as "invalid". Inside the loop it is set to "invalid" when the fetch returns null, and otherwise to whatever `getAdType` returns. The break test then becomes `!adType.equals("invalid")`. After the loop the same test replaces the compound condition, and the try block passes the stored value to construction instead of calling `getAdType` again.

The conditions have to stay equivalent. The old post-loop test was `adResponseString != null && !getAdType(...).equals("invalid")`. With a null response, the new `adType` is "invalid", so the test is false and control reaches the else branch, which still checks `adResponseString != null` and builds a plain `YInvalidAd(true)`. That is the same as before. With a non-null response, `adType` holds exactly the value the second call would have returned, because the loop runs once and `adType` always belongs to the last response fetched. If the bound on `numAttemptsSoFar` is ever raised, the variable is overwritten on every attempt alongside `adResponseString`, so the two still belong together. Comparisons stay case-sensitive `equals("invalid")` everywhere, as they are today. A parser value like "Invalid" still counts as usable and is still handed to construction unchanged.

Exceptions need a look too. Today the first `getAdType` call sits outside any try, so an exception from it escapes `getAdFromYQL`. That call stays where it is. The third call sat inside the try, but it could only throw if the first call on the same input had already thrown, since the parse is probably deterministic. Dropping it therefore changes nothing about which exceptions reach the caller or end in the catch.

The second weakness is in `constructAdObjectFromAdResponseString`. The branches for `adInterax_custom_banner`, `adInterax_interstitial` and the pair `medialets_banner`/`medialets_interstitial` each build the same expected-tag set of `TAG_CUSTOM_SCRIPT` and `TAG_CSC_BEACON_URL`. Each creates a `YSimpleXMLParser`, parses `adContent`, checks that the custom tag is non-null and non-empty, and otherwise returns a `YInvalidAd` whose `mActualAdType` is "invalid". They differ only at the end. The two adInterax types wrap the script in `<html><body style="margin:0px">…</body></html>` before building `YCustomBannerAd` or `YInterstitialAd`, and the medialets types strip `<script>` and `</script>` before building `YMedialetsAd`. I will merge them into one branch that matches any of the four types case-insensitively. It parses once, checks the script once, and then picks the constructor.

I considered a separate private helper method for tag parsing and another for invalid-ad creation, and using them in the outer content parse and the image banner branch as well. That would touch code that is not duplicated and would spread the change well past the problem. The image banner branch differs in kind: it needs three tags, requires only the image URL, and sets `mPixelTrackURL`. It stays as it is. Inside the merged branch I keep the parser construction inline, in the file's existing style, and keep the same two expected tags. The parser probably collects only the tags it is told to expect, so keeping the tag set identical is the safest course.

Inside the merged branch, the empty-script case returns early, exactly as the three old else blocks did, with a `YInvalidAd(true)` and `mActualAdType` set to "invalid", so the final `validAd.mActualAdType = adType` assignment is skipped. Otherwise the adInterax types get the HTML wrapping, using the same literal prefix and suffix as today. I build it by concatenation rather than three `+=` statements, and the resulting string is identical. Medialets keeps its two `replace` calls in the same order. All successful types then set `mCscBeaconURL` to `csc_BeaconURL`, as each old branch did, and fall through to the shared `mActualAdType = adType`.

The branch ordering still has to give the same dispatch. The image banner branch comes first and is untouched. The merged condition accepts exactly the union of the three old conditions, each of which also required `adContent != null`. Any other type, and any call where `adContent` is null because the caller passed some spelling of "invalid", still reaches the final else. The inner selection uses `equalsIgnoreCase` as well, so "ADINTERAX_INTERSTITIAL" still produces a `YInterstitialAd`, and `mActualAdType` keeps the caller's spelling.

Three comments refer to specific line numbers: two cite "line 588" for the final type assignment, and one cites "lines 644 and 650" for the repeated classification. Line numbers shift as soon as the method shrinks, and the second comment describes behaviour that will no longer exist. I will reword the first two to refer to the assignment of `adType` at the end of the method. The third will say that the response is classified once and reused after the loop. The first comment also claimed that the final assignment sets the type to "invalid". More exactly, it sets the caller's `adType`, which in that path is some spelling of "invalid", so the wording will say that.

Here is a custom banner example. Suppose the ad content's custom tag holds `<b>x</b>` and `adType` is "adInterax_custom_banner". Today that yields a `YCustomBannerAd` built from `<html><body style="margin:0px"><b>x</b></body></html>`, with `mActualAdType` "adInterax_custom_banner" and the beacon taken from the outer response. With the merged branch, the same string goes into the same constructor and the two fields get the same values. For "medialets_interstitial" with a custom tag of `<script>run()</script>`, both versions hand `run()` to `YMedialetsAd`.

Here is a classification example. When the fetcher returns a response that the parser classifies as "adInterax_image_banner", `getAdType` runs three times today and once afterwards, and the image banner branch receives the same `adType`. When the response is non-null but classified as "invalid", it runs twice today and once afterwards, the ade event is still sent from the loop, and the else branch still hands the response to `YMASInvalidAdParser`.

Nothing outside the two methods changes. `getAdFromYQL`, `fetchAdResponseString` and `constructAdObjectFromAdResponseString` keep their signatures, so `YAdFetcher`'s call and the test subclass that overrides `fetchAdResponseString` compile and behave as before. No header, query text or event payload is affected.

For tests, I would call `constructAdObjectFromAdResponseString` directly from the same package with a response whose content carries a custom tag. For each of the four merged types, the test should assert the concrete class, `mActualAdType` and `mCscBeaconURL`. Where the ad classes expose it, it should also check the wrapped or stripped script. An empty custom tag should be checked to give `mActualAdType` "invalid". Through the existing fixed-response subclass, a test should confirm that a null response and an invalid response both still come back as `YInvalidAd` with `mFormat` and `mSpaceId` filled in.

@@ -390,8 +390,8 @@
 		
 		
 		// For type "invalid" the outer parse is skipped and adContent stays null. Every branch
-		// below then fails its null check and ends in the final else, where line 588 sets the type
-		// to "invalid".
+		// below then fails its null check and ends in the final else, and the assignment of adType
+		// at the end of this method sets the type to the caller's "invalid".
 		if (!adType.equalsIgnoreCase("invalid")) {
 			// Extract the ad content from the response string
 			Set<String> expectedTags = new HashSet<String>();
@@ -404,8 +404,8 @@
 			csc_BeaconURL = tagsToAttributes.get(TAG_CSC_BEACON_URL);
 			adContent = tagsToAttributes.get(TAG_AD_CONTENT);
 			
-			// Empty content returns at once with type "invalid", bypassing the assignment at line
-			// 588.
+			// Empty content returns at once with type "invalid", bypassing the assignment of
+			// adType at the end of this method.
 			if (adContent == null || adContent.length() <= 0) {
 				validAd = new YInvalidAd(true);
 				validAd.mActualAdType = "invalid";
@@ -443,73 +443,43 @@
 				return validAd;
 			}
 
-		} else if (adType.equalsIgnoreCase("adInterax_custom_banner") && adContent != null) {
-			// Get the content of the <custom> tag from the ad content
+		} else if ((adType.equalsIgnoreCase("adInterax_custom_banner")
+				|| adType.equalsIgnoreCase("adInterax_interstitial")
+				|| adType.equalsIgnoreCase("medialets_banner")
+				|| adType.equalsIgnoreCase("medialets_interstitial")) && adContent != null) {
+			// All of these ad types carry their markup in the <custom> tag of the ad content
 			Set<String> expectedTags = new HashSet<String>();
 			expectedTags.add(TAG_CUSTOM_SCRIPT);
 			expectedTags.add(TAG_CSC_BEACON_URL);
 
 			YSimpleXMLParser xmlParser = new YSimpleXMLParser(expectedTags);
 			Map<String, String> tagsToAttributes = xmlParser.parse(adContent);
-
-			if (tagsToAttributes.get(TAG_CUSTOM_SCRIPT) != null
-					&& tagsToAttributes.get(TAG_CUSTOM_SCRIPT).length() > 0) {
-				// The script is wrapped in a minimal zero-margin HTML page before the ad is built.
-				String customBannerScript = "<html><body style=\"margin:0px\">";
-				customBannerScript += tagsToAttributes.get(TAG_CUSTOM_SCRIPT);
-				customBannerScript += "</body></html>";
-				validAd = new YCustomBannerAd(customBannerScript);
-				validAd.mCscBeaconURL=csc_BeaconURL;
-			} else {
+			String customScript = tagsToAttributes.get(TAG_CUSTOM_SCRIPT);
+
+			if (customScript == null || customScript.length() <= 0) {
 				validAd = new YInvalidAd(true);
 				validAd.mActualAdType = "invalid";
 				return validAd;
 			}
 
-		} else if (adType.equalsIgnoreCase("adInterax_interstitial")
-				&& adContent != null) {
-			Set<String> expectedTags = new HashSet<String>();
-			expectedTags.add(TAG_CUSTOM_SCRIPT);
-			expectedTags.add(TAG_CSC_BEACON_URL);
-			
-			YSimpleXMLParser xmlParser = new YSimpleXMLParser(expectedTags);
-			Map<String, String> tagsToAttributes = xmlParser.parse(adContent);
-			
-			if (tagsToAttributes.get(TAG_CUSTOM_SCRIPT) != null
-					&& tagsToAttributes.get(TAG_CUSTOM_SCRIPT).length() > 0) {
-				String interstitialAdScript = "<html><body style=\"margin:0px\">";
-				interstitialAdScript += tagsToAttributes.get(TAG_CUSTOM_SCRIPT);
-				interstitialAdScript += "</body></html>";
-				validAd = new YInterstitialAd(interstitialAdScript);
-				validAd.mCscBeaconURL=csc_BeaconURL;
+			if (adType.equalsIgnoreCase("adInterax_custom_banner")
+					|| adType.equalsIgnoreCase("adInterax_interstitial")) {
+				// The script is wrapped in a minimal zero-margin HTML page before the ad is built.
+				String htmlAdScript = "<html><body style=\"margin:0px\">" + customScript
+						+ "</body></html>";
+				if (adType.equalsIgnoreCase("adInterax_custom_banner")) {
+					validAd = new YCustomBannerAd(htmlAdScript);
+				} else {
+					validAd = new YInterstitialAd(htmlAdScript);
+				}
 			} else {
-				validAd = new YInvalidAd(true);
-				validAd.mActualAdType = "invalid";
-				return validAd;
-			}
-
-		} else if ((adType.equalsIgnoreCase("medialets_banner") || adType.equalsIgnoreCase("medialets_interstitial")) && adContent != null){
-			Set<String> expectedTags = new HashSet<String>();
-			expectedTags.add(TAG_CUSTOM_SCRIPT);
-			expectedTags.add(TAG_CSC_BEACON_URL);
-			
-			YSimpleXMLParser xmlParser = new YSimpleXMLParser(expectedTags);
-			Map<String, String> tagsToAttributes = xmlParser.parse(adContent);
-			
-			if (tagsToAttributes.get(TAG_CUSTOM_SCRIPT) != null
-					&& tagsToAttributes.get(TAG_CUSTOM_SCRIPT).length() > 0) {
-				String medialetsAdTag = tagsToAttributes.get(TAG_CUSTOM_SCRIPT);
 				// <script> can be trimmed off from the multi-tag content
-				medialetsAdTag = medialetsAdTag.replace("<script>", "");
+				String medialetsAdTag = customScript.replace("<script>", "");
 				medialetsAdTag = medialetsAdTag.replace("</script>", "");
-				
+
 				validAd = new YMedialetsAd(medialetsAdTag);
-				validAd.mCscBeaconURL=csc_BeaconURL;
-			} else {
-				validAd = new YInvalidAd(true);
-				validAd.mActualAdType = "invalid";
-				return validAd;
-			}
+			}
+			validAd.mCscBeaconURL=csc_BeaconURL;
 		} else {
 			// The ad type given is not a known type
 			validAd = new YInvalidAd(true);
@@ -545,6 +515,8 @@
 		
 		// 1. Fetch an ad response string
 		String adResponseString = null;
+		// Ad type of the last response, "invalid" while no usable response has been fetched
+		String adType = "invalid";
 		
 		// After the first pass the counter is 1, so the loop body runs exactly once. Raising the
 		// bound adds retries, and each retry sends another adc event and, on failure, an ade
@@ -561,9 +533,12 @@
 			
 			// Counter is now incremented, check if an Ad has been fetched just now
 			numAttemptsSoFar++;
-			// getAdType parses the whole response here, and again at lines 644 and 650.
-			if (adResponseString != null && !YqlBasicAdResponseParser.getAdType(adResponseString,
-					adFormat).equals("invalid")) {
+			// getAdType parses the whole response, so it is classified once here and the result
+			// is reused after the loop.
+			adType = (adResponseString != null)
+					? YqlBasicAdResponseParser.getAdType(adResponseString, adFormat)
+					: "invalid";
+			if (!adType.equals("invalid")) {
 				// Break out of the loop, the response string is valid
 				break;
 			}else{
@@ -577,14 +552,13 @@
 
 		YAd validAd = null;
 		
-		if (adResponseString != null && !YqlBasicAdResponseParser.getAdType(adResponseString, adFormat).equals("invalid")) {
+		// A usable ad type is only ever found for a non-null response string.
+		if (!adType.equals("invalid")) {
 			YAdLog.v("yadsdk_log", adResponseString, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
 			try {
-				// 2. Get the ad type of this ad being considered. This will be used to determine
-				// the type of YAd object to be created
-				String adType = YqlBasicAdResponseParser.getAdType(
-						adResponseString, adFormat);
+				// 2. The ad type found while fetching determines the type of YAd object to be
+				// created
 
 				// Construct the YAd object from the XML response of the ad server
 				validAd = constructAdObjectFromAdResponseString(adResponseString, adFormat,
